After a failed submit, the create-account form shows field errors that drift away from what the user has typed. Editing a field only clears that field's own error: a value that is still invalid looks fine until the next submit, and the age error outlives a corrected birth date. Changing the country drops the region without flagging it.

Once a submit has been attempted, every field edit should leave all field errors matching the current form. Before the first attempt, edits should behave as they do today. Submitting, reloading and events passed on to collectors should keep working as now.

The form state carries one error per field, and two kinds of code write those errors. `submit` computes all ten from a `FormValidation` of the current state. The branches of `onEvent` mostly set a single error to `ValidationError.none()` when the matching value changes. Nothing reconciles the two, so after a submit the visible errors are partly the validator's results and partly blanks.

The simplest symptom is the email field. Suppose a submit has failed with an email error and the user then types just "a". The `EmailChanged` branch stores "a" and sets `emailError` to `ValidationError.none()`, so the field looks accepted. If the validator rejects "a", as it presumably does, the user learns that only on the next submit. With the new behaviour the same event stores "a", and because a submit has already been attempted, `emailError` becomes whatever `FormValidation` returns for "a".

The opposite symptom is an error that stays too long. `BirthDateChanged` resets `birthDateError` but never touches `ageError`, although age is almost certainly derived from the birth date. Say the first submit uses a recent date and sets `ageError`, and the user then picks millis value 0, which is 1 January 1970. Today the state holds `birthDate` = 0 together with the old `ageError`. After the change `ageError` is recomputed from 0, so it disappears if the validator accepts that age.

`CountryChanged` has a similar gap. It sets `region` to null and clears `countryError`, but leaves `regionError` alone. If the region was valid at submit time, the form now lacks a region and nothing says so. Recomputing the errors makes `regionError` reflect the null region straight away, if the validator requires one.

I want a clear rule for when live checking starts, because showing errors while somebody fills in an untouched form is unpleasant. `submit` already increments `submitAttempts`, so the state itself can answer the question. While the counter is 0, edits clear their own error as they do now; once it is above 0, every edit is followed by a full validation. No new state field is needed, which matters because the state class lives elsewhere.

One option is to have each branch recompute only its own error plus the errors that depend on it. The `SmsOptInChanged` branch already does that for the phone and SMS pair. I decide against spreading that pattern, because every branch would then need its own list of dependent fields, and a missing entry would recreate the age problem. Recomputing all ten errors needs no knowledge of those dependencies, and an error whose inputs have not changed should come out the same as before.

To make the rule hard to miss, I separate the pure part of an edit from the store update. `applyEdit` takes a form and an event and returns the edited form, with the same assignments that the branches make today. `onEvent` then handles all ten edit events in one branch with a single `redBoxStore.update`, which passes the result of `applyEdit` through `revalidate`. Putting the check into each branch would also work, but the next field to be added could easily forget it.

Keeping the value and its errors in one `update` is deliberate. A second update just for the errors would let `uiState` collectors see a new value beside an old error for a moment. `update` may rerun its lambda when another writer gets in first, so the lambda has to be free of side effects. `applyEdit` only copies, and `revalidate` only adds a `FormValidation` over the form, so a rerun is harmless as long as the validator itself is pure, which it probably is.

`submit` needs the same set of errors, so I move the field-by-field copy into `withFieldErrors` and use it in both places. `submit` still creates the `FormValidation` itself, because it also has to pass that object to `function` to decide `isLoading`. The errors are still computed before `function` is called, and the result is still published in one `updateAndGet`. `withFieldErrors` leaves `isLoading` and `submitErrorMessage` alone, so an edit neither stops a running submission nor hides its failure text.

The SMS toggle stays a special case. It recomputes the phone and SMS errors even before any submit, and that must remain so because edits before the first attempt are meant to behave as today. After an attempt, `revalidate` computes the same two errors again from the same form, which is redundant but gives no different result. The newsletter choice has no error of its own; toggling it after an attempt simply goes through the same validation.

An edit can also arrive while a submission is running. The counter is already above 0 at that point, so typing an invalid value shows its error immediately, where today the error would just be blank. The request is passed to `submit` as a ready-made argument, so this affects only what is displayed. I accept that, since the error describes the form that the user is looking at.

For callers the signatures stay the same. I know of a view model that collects `uiState()`, calls `submit` itself and forwards its other events to `onEvent` with `viewModelScope`. Because the counter is raised inside `submit` rather than in the `Submit` branch, live checking also starts for that path. Edits still return `Unit`, `Reload` still launches `observeFormData` on `state`, and any event that is not an edit, `Submit` or `Reload` still reaches the `else` branch and is emitted.

`applyEdit` needs an `else` of its own, and returning the form unchanged is the natural choice, because `onEvent` only sends it the ten edit events. The cost is that a new edit event has to be named in both functions. If it is missing from `onEvent`, it is emitted like any other event, which is how an unknown event is treated today. I prefer that to a nullable result, which would mean running the edit once just to find out whether it applies.

Tests should pin down both sides of the counter. With no submit, an invalid email leaves `emailError` at `ValidationError.none()`. After a rejected submit, the same edit yields the validator's error, a corrected birth date clears `ageError`, and a new country yields the validator's `regionError` for a null region. One more test should check that an edit during loading leaves `isLoading` true, and another that an event which is not an edit still arrives through `events()`.

@@ -2,7 +2,8 @@
  * Runs a create-account form as two flows: a state flow holding the form, its field errors and
  * display texts, and a shared flow of one-off events. initialize fills the state once from the
  * usage content, the feature flag and the collator texts. onEvent is the single entry for UI
- * actions: field edits rewrite the state in place, while Submit goes through submit, which
+ * actions: field edits rewrite the state in place and, after the first submit attempt, refresh all
+ * field errors, while Submit goes through submit, which
  * validates the form and calls createAccount on the given scope. After a successful result, or on
  * Reload, form data from the data source is pushed out as DataLoaded events.
  */
@@ -147,6 +148,7 @@
         if (!redBoxHandler.isLoading) {
             redBoxStore.update {
                 it.copy(
+                    // Any count above zero also makes later field edits refresh all errors.
                     submitAttempts = it.submitAttempts + 1,
                     submitErrorId = ValidationError.none(),
                     submitErrorMessage = "",
@@ -158,17 +160,7 @@
                 // The validator decides whether loading goes on. In onEvent it returns !hasErrors,
                 // so any field error gives isLoading = false and no network call.
                 val validation = FormValidation(it)
-                it.copy(
-                    regionError = validation.regionError(),
-                    countryError = validation.countryError(),
-                    birthDateError = validation.birthDateError(),
-                    ageError = validation.ageError(),
-                    genderError = validation.genderError(),
-                    emailError = validation.emailError(),
-                    phoneNumberError = validation.phoneNumberError(),
-                    smsOptInError = validation.smsOptInError(),
-                    passwordError = validation.passwordError(),
-                    termsError = validation.termsError(),
+                withFieldErrors(it, validation).copy(
                     isLoading = function(validation),
                 )
             }
@@ -227,109 +219,20 @@
                 )
             }
 
-            is CreateAccountEvent.EmailChanged -> {
-                // Editing a field clears only that field's error. The other errors stay until the
-                // next submit.
+            is CreateAccountEvent.EmailChanged,
+            is CreateAccountEvent.PhoneNumberChanged,
+            is CreateAccountEvent.PasswordChanged,
+            is CreateAccountEvent.SmsOptInChanged,
+            is CreateAccountEvent.NewsletterOptInChanged,
+            is CreateAccountEvent.TermsAcceptedChanged,
+            is CreateAccountEvent.RegionChanged,
+            is CreateAccountEvent.CountryChanged,
+            is CreateAccountEvent.BirthDateChanged,
+            is CreateAccountEvent.GenderChanged -> {
+                // The new value and its errors are published together, so collectors never see one
+                // without the other.
                 redBoxStore.update {
-                    it.copy(
-                        email = derivation.email(),
-                        emailError = ValidationError.none(),
-                    )
-                }
-            }
-
-            is CreateAccountEvent.PhoneNumberChanged -> {
-                redBoxStore.update {
-                    it.copy(
-                        phoneNumber = derivation.phoneNumber(),
-                        phoneNumberError = ValidationError.none(),
-                    )
-                }
-            }
-
-            is CreateAccountEvent.PasswordChanged -> {
-                redBoxStore.update {
-                    it.copy(
-                        password = derivation.password(),
-                        passwordError = ValidationError.none(),
-                    )
-                }
-            }
-
-            is CreateAccountEvent.SmsOptInChanged -> {
-                redBoxStore.update {
-                    val updatedRedBoxHandler = it.copy(
-                        smsOptIn = derivation.checked(),
-                    )
-                    // Unlike the other edits, the phone and SMS errors are recomputed from the new
-                    // state rather than cleared, so toggling opt-in can both add and remove
-                    // errors.
-                    val validation = FormValidation(
-                        updatedRedBoxHandler
-                    )
-                    updatedRedBoxHandler.copy(
-                        phoneNumberError = validation.phoneNumberError(),
-                        smsOptInError = validation.smsOptInError(),
-                    )
-                }
-            }
-
-            is CreateAccountEvent.NewsletterOptInChanged -> {
-                // Has no error field to clear and is not checked here.
-                redBoxStore.update {
-                    it.copy(
-                        newsletterOptIn = derivation.checked(),
-                    )
-                }
-            }
-
-            is CreateAccountEvent.TermsAcceptedChanged -> {
-                redBoxStore.update {
-                    it.copy(
-                        termsAccepted = derivation.checked(),
-                        termsError = ValidationError.none(),
-                    )
-                }
-            }
-
-            is CreateAccountEvent.RegionChanged -> {
-                redBoxStore.update {
-                    it.copy(
-                        region = derivation.region(),
-                        regionError = ValidationError.none(),
-                    )
-                }
-            }
-
-            is CreateAccountEvent.CountryChanged -> {
-                // A new country clears the selected region.
-                redBoxStore.update {
-                    // Setting region to null in the same copy keeps a region from another country
-                    // out of the state.
-                    it.copy(
-                        region = null,
-                        country = derivation.country(),
-                        countryError = ValidationError.none(),
-                    )
-                }
-            }
-
-            is CreateAccountEvent.BirthDateChanged -> {
-                // The date is stored as the millis value from the event.
-                redBoxStore.update {
-                    it.copy(
-                        birthDate = derivation.millis(),
-                        birthDateError = ValidationError.none(),
-                    )
-                }
-            }
-
-            is CreateAccountEvent.GenderChanged -> {
-                redBoxStore.update {
-                    it.copy(
-                        gender = derivation.gender(),
-                        genderError = ValidationError.none(),
-                    )
+                    revalidate(applyEdit(it, derivation))
                 }
             }
 
@@ -350,7 +253,140 @@
         }
     }
 
+    /**
+     * Returns the form with one field edit applied. It has no side effects, because the store may
+     * run it again when another update gets in first.
+     */
+    private fun applyEdit(
+        form: RedBoxHandler,
+        derivation: CreateAccountEvent,
+    ): RedBoxHandler {
+        return when (derivation) {
+            is CreateAccountEvent.EmailChanged -> {
+                // Editing a field clears only that field's error. Once a submit was attempted,
+                // revalidate then replaces all field errors.
+                form.copy(
+                    email = derivation.email(),
+                    emailError = ValidationError.none(),
+                )
+            }
+
+            is CreateAccountEvent.PhoneNumberChanged -> {
+                form.copy(
+                    phoneNumber = derivation.phoneNumber(),
+                    phoneNumberError = ValidationError.none(),
+                )
+            }
+
+            is CreateAccountEvent.PasswordChanged -> {
+                form.copy(
+                    password = derivation.password(),
+                    passwordError = ValidationError.none(),
+                )
+            }
+
+            is CreateAccountEvent.SmsOptInChanged -> {
+                val updatedRedBoxHandler = form.copy(
+                    smsOptIn = derivation.checked(),
+                )
+                // Unlike the other edits, the phone and SMS errors are recomputed from the new
+                // state even before the first submit, so toggling opt-in can always both add and
+                // remove errors.
+                val validation = FormValidation(updatedRedBoxHandler)
+                updatedRedBoxHandler.copy(
+                    phoneNumberError = validation.phoneNumberError(),
+                    smsOptInError = validation.smsOptInError(),
+                )
+            }
+
+            is CreateAccountEvent.NewsletterOptInChanged -> {
+                // Has no error field to clear and is not checked here.
+                form.copy(
+                    newsletterOptIn = derivation.checked(),
+                )
+            }
+
+            is CreateAccountEvent.TermsAcceptedChanged -> {
+                form.copy(
+                    termsAccepted = derivation.checked(),
+                    termsError = ValidationError.none(),
+                )
+            }
+
+            is CreateAccountEvent.RegionChanged -> {
+                form.copy(
+                    region = derivation.region(),
+                    regionError = ValidationError.none(),
+                )
+            }
+
+            is CreateAccountEvent.CountryChanged -> {
+                // A new country clears the selected region.
+                // Setting region to null in the same copy keeps a region from another country out
+                // of the state.
+                form.copy(
+                    region = null,
+                    country = derivation.country(),
+                    countryError = ValidationError.none(),
+                )
+            }
+
+            is CreateAccountEvent.BirthDateChanged -> {
+                // The date is stored as the millis value from the event.
+                form.copy(
+                    birthDate = derivation.millis(),
+                    birthDateError = ValidationError.none(),
+                )
+            }
+
+            is CreateAccountEvent.GenderChanged -> {
+                form.copy(
+                    gender = derivation.gender(),
+                    genderError = ValidationError.none(),
+                )
+            }
+
+            // onEvent passes only field edits, so any other event leaves the form as it is.
+            else -> form
+        }
+    }
+
     companion object {
+        /**
+         * Brings all field errors in line with the form once a submit was attempted. Before that
+         * the form is returned as it is, so a user filling it in for the first time is not met
+         * with errors.
+         */
+        private fun revalidate(form: RedBoxHandler): RedBoxHandler {
+            return if (form.submitAttempts > 0) {
+                withFieldErrors(form, FormValidation(form))
+            } else {
+                form
+            }
+        }
+
+        /**
+         * Copies every field error of the validation into the form. The loading flag and the
+         * submit error are left alone.
+         */
+        private fun withFieldErrors(
+            form: RedBoxHandler,
+            validation: FormValidation,
+        ): RedBoxHandler {
+            return form.copy(
+                regionError = validation.regionError(),
+                countryError = validation.countryError(),
+                birthDateError = validation.birthDateError(),
+                ageError = validation.ageError(),
+                genderError = validation.genderError(),
+                emailError = validation.emailError(),
+                phoneNumberError = validation.phoneNumberError(),
+                smsOptInError = validation.smsOptInError(),
+                passwordError = validation.passwordError(),
+                termsError = validation.termsError(),
+            )
+        }
+
         /**
          * A validation with any error counts as invalid, which is what keeps submit from going on.
          */
